The re-measure list tests only follow a row click from each role's first tab, so nobody checks that a row on another tab, such as the designer's 已处理 tab, hands its own flag to the details screen. Switching tabs is also handled ad hoc: the test waits only for a request flag plus a fixed pause, and never for the new page to be shown. The designer's first list request flag and reload after a CheckScaleEvent are not checked either. The tests should cover these cases and switch tabs reliably.

Today the two tests share one way in, open(), which waits until the visible page's RecyclerView has rows. Each test then reads the first tab, clicks its first row and checks the started intent. The manager test checks the component class, param1 and param2. The designer test checks only param1 and param2. Switching past the first tab appears only once, near the end of the designer test. There it selects tab 2, waits until the last request to the designer list endpoint carries flag "done", idles a fixed 500 ms and reads the state text of the first row of whatever list(activity) returns.

That wait is the weak spot. The condition is met as soon as the backend has recorded the "done" request. It says nothing about whether the pager has made the third page its primary item, or whether that page's RecyclerView has laid out a row. The fixed 500 ms idle is what really carries the test, and list(activity) could still hand back the previous page's list if the visible hint has not moved yet. Row 0 would then be the 待确认 row, and the state assertion would fail or, worse, check the wrong page.

I want a small helper that shows a tab the way open() shows the first one. It remembers the RecyclerView that list(activity) returns before the switch, then selects the tab. It waits until the last request to the given endpoint carries the given flag, list(activity) is non-null, it is a different RecyclerView from the remembered one, and it has at least one child. Only then does it idle the same 500 ms and return the new list. The old idle stays so that binding still gets its time, but the wait no longer rests on it alone. The lambda captures the remembered list, which is effectively final, and the helper throws Exception just as open() does, since it calls the same backend.idleUntil.

I considered a helper that instead counts requests before and after the select and waits for the count to grow. The existing wait looks only at the last request's flag, though, and the manager test's comment says the first open makes one list request. Page loads therefore probably happen on demand rather than by preloading. Requiring a different RecyclerView with rows ties the wait to what the test then reads, which is what matters. A count would prove only that a request went out.

The second repeated piece is checking the started intent. Three places will need it: the manager's first tab, the designer's first tab and the new designer case on tab 2. So I take it into a helper. It fetches the next started activity, asserts that its component is CheckScaleActivity, asserts param2 against the flag given and returns the intent. Each test then checks param1 itself, because the contract number is row data while param2 is the tab's flag. The designer test gains the component-class check it lacked, which sharpens it. The manager test keeps every check it has today, with the class and the param2 "reCheck" assertion now done inside the helper.

The designer list endpoint string now appears in several places, so it becomes a private constant next to the rules. The manager's endpoints stay inline, because nothing new uses them.

In the existing designer test I add two assertions. One is the third tab's name, "已处理", which the inline comment on the select call already names. The other is that the first list request carries flag "confirm", mirroring the manager's "reCheck" check. The manager comment says the list flag is the same value the row click passes on as param2, and the designer's row click passes "confirm". So the request flag is probably "confirm" too, and the assertion pins that link down for the second role. The tab switch then goes through the new helper, and the state text and color are read from the list it returns. The "复尺驳回" text and the 0xFFE53935 color stay exactly as asserted today.

Two new cases follow. The first opens as designer, shows tab 2 through the helper and clicks its first row. It expects the details intent to name CheckScaleActivity with param2 "done", and param1 to be non-null. I do not know the contract number of that row from these lines, so asserting presence is as far as I can honestly go. That needs assertNotNull, a new static import from org.junit.Assert beside assertEquals. The point of this case is the boundary between tabs: a bug that passed the first tab's flag for every page would send "confirm" here. Today no test would notice.

The second new case opens as designer and records how many requests the designer list endpoint has had. It posts CheckScaleEvent(true), then waits until that count grows and the visible list has rows again. The manager test expects a precise count after the event, one more count request and two more list requests. For the designer I do not assert an exact figure, because how many of the three tabs reload is not settled by anything in this file. "More than before" still fails if the designer screen ignores the event, which is the gap. The designer's count endpoint is probably the design counterpart of the manager's, but I leave it out rather than guess its path.

As a worked example, take the designer on tab 2 today. After select() the backend records flag "done". idleUntil returns at once, whichever page list(activity) still points at, and only the 500 ms idle separates that moment from reading row 0. With the helper the same flag is necessary but not enough. If list(activity) still returns the 待确认 page's RecyclerView, which is the remembered one, the wait keeps going until the third page's list is primary and has a child. The state "复尺驳回" is then read from that list.

For the manager the example is the row click. Today the test reads the intent and checks class, "HT20240501001" and "reCheck" inline. Afterwards the helper checks class and "reCheck", and the test checks "HT20240501001". The outcome is the same, and the param1/param2 comment stays next to those checks, still true.

Edge cases: the helper would hang rather than pass if the selected tab sent no new request and the last flag were something else. That is the right failure for a test meant to catch a tab that forgets its flag. list(activity) returns null while no page has a view, so the condition checks for null before comparing and counting. Selecting the tab that is already shown would never yield a different RecyclerView. The helper is meant for switching and is only called with tab 2 here. No comment in the file becomes false except the one above the old select. I rewrite it to say that the helper waits for the page and its rows before the first row is read.

@@ -9,6 +9,7 @@
 package com.valmetor.im.fuchi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
     @Rule public final BackendRule backend = new BackendRule();
     @Rule public final TestDevice device = new TestDevice();
 
+    /** The designer's list endpoint; its flag tells which tab asked. */
+    private static final String DESIGN_LIST = "iappm/design/checkScale/getCheckScaleList";
+
     /**
      * The session must be set before calling, since the role decides the tabs and endpoints;
      * list() returns null until a page has a view, so the condition checks that before counting
@@ -48,6 +52,22 @@
         backend.idleUntil(() -> list(activity) != null && list(activity).getChildCount() > 0);
         TestDevice.idle(100);
         return activity;
+    }
+
+    /**
+     * Selects tab i and waits until the last request to listPath carries flag and the shown page
+     * is a different list than before with rows. The previous list is remembered, since its rows
+     * would otherwise satisfy the wait before the new page is primary; the 500 ms idle lets the
+     * new rows bind before the first one is read.
+     */
+    private RecyclerView showTab(CheckScaleListActivity activity, int i, String listPath, String flag) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        RecyclerView before = list(activity);
+        tabs.getTabAt(i).select();
+        backend.idleUntil(() -> flag.equals(backend.last(listPath).params.get("flag"))
+                && list(activity) != null && list(activity) != before && list(activity).getChildCount() > 0);
+        TestDevice.idle(500);
+        return list(activity);
     }
 
     @Test
@@ -72,12 +92,10 @@
         assertEquals("周婷 / 吴昊", text(row, R.id.tv_updateTime));
         assertEquals("待复尺", text(row, R.id.tv_state));
         row.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckScaleActivity.class.getName(), details.getComponent().getClassName());
         // param1 carries the row's contract number and param2 the tab's flag; the details screen
         // is opened with the same pair.
+        Intent details = startedDetails(activity, "reCheck");
         assertEquals("HT20240501001", details.getStringExtra("param1"));
-        assertEquals("reCheck", details.getStringExtra("param2"));
 
         EventBus.getDefault().post(new CheckScaleEvent(true));   // a record was added: counts and both tabs reload
         // The first open made one count and one list request; after the event one more count
@@ -93,21 +111,21 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("待确认", tab(tabs, 0, R.id.tv_tabName));
+        assertEquals("已处理", tab(tabs, 2, R.id.tv_tabName));
+        // Like the manager's first tab, the designer's sends the flag the row click passes on.
+        assertEquals("confirm", backend.last(DESIGN_LIST).params.get("flag"));
         View row = list(activity).getChildAt(0);
         assertEquals("李娜—星耀城—1幢—1单元—1203", text(row, R.id.tv_nameAddress));
         assertEquals("更新时间", text(row, R.id.tv_label));
         assertEquals("2024-06-15 10:20", text(row, R.id.tv_updateTime));
         row.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = startedDetails(activity, "confirm");
         assertEquals("HT20240501002", details.getStringExtra("param1"));
-        assertEquals("confirm", details.getStringExtra("param2"));
 
-        // Selecting the tab sends a list request with flag done; the 500 ms idle lets the new rows
-        // bind before the first one is read.
-        tabs.getTabAt(2).select();   // 已处理
-        backend.idleUntil(() -> "done".equals(backend.last("iappm/design/checkScale/getCheckScaleList").params.get("flag")));
-        TestDevice.idle(500);
-        TextView state = list(activity).getChildAt(0).findViewById(R.id.tv_state);
+        // Selecting the tab sends a list request with flag done; showTab waits until that page is
+        // the shown one with rows before the first one is read.
+        RecyclerView handled = showTab(activity, 2, DESIGN_LIST, "done");   // 已处理
+        TextView state = handled.getChildAt(0).findViewById(R.id.tv_state);
         assertEquals("复尺驳回", state.getText().toString());
         // getCurrentTextColor returns an ARGB int, so the expected color is written as one.
         assertEquals(0xFFE53935, state.getCurrentTextColor());
@@ -122,6 +140,37 @@
         return null;
     }
 
+    /** The intent a row click started; it must open the details screen with flag as param2. */
+    private static Intent startedDetails(CheckScaleListActivity activity, String flag) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckScaleActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(flag, details.getStringExtra("param2"));
+        return details;
+    }
+
+    @Test
+    public void designerOpensAHandledRecordWithTheDoneFlag() throws Exception {
+        TestSession.designer();
+        CheckScaleListActivity activity = open();
+        RecyclerView handled = showTab(activity, 2, DESIGN_LIST, "done");
+        handled.getChildAt(0).performClick();
+        // The handled tab passes its own flag on, not the first tab's confirm.
+        Intent details = startedDetails(activity, "done");
+        assertNotNull(details.getStringExtra("param1"));
+    }
+
+    @Test
+    public void designerListsReloadAfterACheckScaleEvent() throws Exception {
+        TestSession.designer();
+        CheckScaleListActivity activity = open();
+        int before = backend.requests(DESIGN_LIST).size();
+        EventBus.getDefault().post(new CheckScaleEvent(true));
+        // How many of the three tabs reload is not fixed here; at least one new list request and
+        // rows on the shown page are expected.
+        backend.idleUntil(() -> backend.requests(DESIGN_LIST).size() > before
+                && list(activity) != null && list(activity).getChildCount() > 0);
+    }
+
     private static String tab(TabLayout tabs, int i, int id) {
         // The tab must have a custom view, since the text is read from it.
         return text(tabs.getTabAt(i).getCustomView(), id);
